Constructing a PropertyGetterDescriptor with a missing property fails with a bare NullPointerException that does not say which argument was wrong. Other missing arguments are only rejected after the superclass constructor has already received them. Every required argument, the property included, should be rejected by name with an IllegalArgumentException before any superclass construction starts. Valid calls must behave as they do today.

The constructor builds the getter's name inside the super call, by calling correspondingProperty.getName(). If correspondingProperty is null, that expression throws a NullPointerException before anything else has a chance to speak. The explicit checks begin with annotations, after super has returned, so none of them covers the property. The comment there even admits that super receives unchecked arguments. For those arguments, too, the named report only appears if the superclass constructor survives the null, and I would have to check that for each one.

Java insists that the super call comes first, but it evaluates the arguments of that call before the superclass constructor runs. A static method used in one of those arguments can therefore do the checking. The name is the natural spot, since it is the one value computed there and it needs the property. So I turn the existing run of checks into a private static helper, checkedGetterName, which starts with the property, keeps the others in their present order and returns the text handed to g63.g. The constructor is left with the super call and the fallback for original.

Checking only the property in the helper would be smaller, but it would split the checks between two places and leave the other arguments reaching super unchecked. Objects.requireNonNull would again give a NullPointerException, unlike the numbered reports used here. A static factory would not protect code that calls the public constructor directly. I keep the constructor's signature as it is, because other code, probably including whatever builds the default getter on which GetterSupplier then calls setReturnType, may depend on it.

Take a null correspondingProperty: today the result is a NullPointerException from the getName() call; afterwards it is throwNotNullViolation(0), an IllegalArgumentException naming correspondingProperty. With a valid property and null annotations, super is currently entered with the null, and code 1 is raised only if it returns; afterwards code 1 is raised without entering super at all. A property whose name prints as size, with everything else valid, gives <get-size> both before and after. A null original is still allowed and still makes the descriptor its own original, so it stays out of the helper.

The exception type for a missing property changes, and so may the one for any argument that super itself trips over today. Code that catches NullPointerException around this constructor would notice, though relying on that seems unlikely. If several arguments are missing, the first in the helper's order is reported, so a null property wins over null annotations. Tests should pin down the exception type and the parameter named for a null property and for each other required argument, the precedence when both property and annotations are null, and the unchanged name and original fallback for a valid call. The comment saying the checks can only run after super becomes false, so it has to go.

@@ -75,11 +75,17 @@
         this.returnType = jetType == null ? p.getType() : jetType;
     }
 
-    public PropertyGetterDescriptor(pu3 correspondingProperty, mh annotations, q13 modality, rr0 visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetterDescriptor original, sr4 source) {
-        // A property whose name prints as size yields the name <get-size>.
-        super(modality, visibility, correspondingProperty, annotations, g63.g("<get-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
-        // These checks can only run after super, because Java requires the super call first; until
-        // then, super receives the unchecked arguments.
+    /**
+     * Checks the required constructor arguments and returns the text of the getter's name. The
+     * constructor calls this while it evaluates the arguments of super, so a missing argument is
+     * reported by name, as an IllegalArgumentException, before super runs.
+     */
+    private static String checkedGetterName(pu3 correspondingProperty, mh annotations, q13 modality, rr0 visibility, int kind, sr4 source) {
+        // Code 0 names correspondingProperty. This check comes first because the name needs it.
+        if (correspondingProperty == null) {
+            throwNotNullViolation(0);
+            throw null;
+        }
         if (annotations == null) {
             throwNotNullViolation(1);
             throw null;
@@ -101,6 +107,13 @@
             throwNotNullViolation(5);
             throw null;
         }
+        // A property whose name prints as size yields the name <get-size>.
+        return "<get-" + correspondingProperty.getName() + ">";
+    }
+
+    public PropertyGetterDescriptor(pu3 correspondingProperty, mh annotations, q13 modality, rr0 visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetterDescriptor original, sr4 source) {
+        // checkedGetterName rejects missing arguments before super receives any of them.
+        super(modality, visibility, correspondingProperty, annotations, g63.g(checkedGetterName(correspondingProperty, annotations, modality, visibility, kind, source)), isDefault, isExternal, isInline, kind, source);
         // A null original makes this descriptor its own original, so getOriginal returns this.
         this.original = original != null ? original : this;
     }
